The daily limit sheet always gets a peek height equal to its full content height, so its collapsed and expanded positions coincide. A tall sheet therefore has no lower resting position: dragging it down either springs back or closes it.

Let the code that creates the sizing callback optionally limit the peek height to a share of the height available to the sheet. The sheet should still open expanded, and content that fits within the limit should keep its full peek height. A share outside zero to one should be rejected on creation. Existing two-argument callers must see no change.

With kind 0 the callback finds the bottom-sheet container, sets its state to `STATE_EXPANDED` and sets `peekHeight` to `measuredView.measuredHeight`. In `BottomSheetBehavior`, the peek height decides how much of the sheet stays on screen when it is collapsed. When that value is the whole content height, the collapsed sheet shows just as much as the expanded one. That is a deliberate choice, because the comment above the assignment says that collapsing should never cut the content off.

The choice suits a short sheet, but it leaves no alternative for a tall one. On a small window or in landscape, the content can cover most of the available height, and the user cannot pull it down a little to see what is behind it. The cause is that the assignment has only one input, the content height, and the constructor takes nothing but `kind` and `fragment`. Whoever creates the callback has no way to ask for a lower collapsed position.

I add an optional third constructor argument, `maxPeekRatio`, which is a nullable `Float` with a default of null. Null means that no limit applies. I prefer a ratio to a fixed pixel limit because the problem depends on how much of the window the sheet covers, and a pixel count that suits one screen is wrong on another. I also prefer null to a default of 1, because even a ratio of 1 compares the content with the available height and could lower the peek height of content taller than the window. With null, the content height is returned before any such comparison.

The ratio needs a height to apply to. I take it from the parent of the bottom-sheet container, since the behaviour positions the sheet inside that parent and measures the peek height from its bottom edge. Display metrics are the obvious alternative, but they describe the display or window rather than the area the sheet really moves in, and the two can differ because of system bars. The new private function `peekHeightFor` returns the smaller of the content height and the rounded share of the parent height. Rounding rather than truncating avoids losing a pixel when the float product falls just below a whole number.

For an example, take a parent 2000 px high and a measured view of 1600 px. The present lines set `peekHeight` to 1600. With a ratio of 0.5 the limit is 1000, so the new lines set it to 1000, and the user can drag the sheet down to a position where 1000 px remain visible. With the same ratio and a 600 px view, both the present and the new lines give 600, because the content is already below the limit. Without a ratio, the 1600 px view still gets 1600.

I leave the state at `STATE_EXPANDED` in every case. Opening a limited sheet collapsed is tempting, but its lower part would then start off screen, and the controls there could easily be missed. The option should add a resting position without hiding anything at first. The order also stays as it is, with the state set before the peek height.

Two edge cases need a decision. If the container has no parent view, or the parent has not been laid out and reports a height of 0, a limit computed from it would be 0 and the collapsed sheet would vanish. In that case `peekHeightFor` falls back to the content height, which is what happens today. A ratio that is zero, negative, above 1 or NaN is a programming mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` as soon as the callback is created, rather than later when the sheet is measured.

Compatibility matters because the class is public. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The ratio has no effect for any other `kind`, and the comment on the parameter says so. The header and the comment beside the assignment both promise the full content height, so both must now mention the limit.

Tests should pin down the peek height for the cases above: no ratio, content above the limit, content below it, and a parent height of 0. They should also check that the state is `STATE_EXPANDED` both with and without a ratio, that 1 is accepted, and that 0, 1.5 and NaN are rejected. It is probably worth trying a limited sheet by hand as well, because a scrolling view inside the content may affect how the drag feels.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for a DailyLimitSheet, and kind picks the behaviour. With kind
  * 0 it takes a measured View, expands the sheet's bottom-sheet container and sets the peek height
- * to that view's height. With any other kind it takes a Boolean ad-watch result. On true it saves
+ * to that view's height, or to a share of the available height if a limit is given and is smaller.
+ * With any other kind it takes a Boolean ad-watch result. On true it saves
  * the remaining watch-ads count, shows a success snack with the configured counter and closes the
  * sheet. On false it shows a warning snack and leaves the sheet open.
  */
@@ -17,11 +18,21 @@
 import app.lazyview.SnackConfig
 import app.lazyview.SnackMessage
 import app.lazyview.ToastStyle
+import kotlin.math.roundToInt
 
-class DialogCallbackFunction(
+class DialogCallbackFunction @JvmOverloads constructor(
     private val kind: Int,
-    private val fragment: DailyLimitSheet
+    private val fragment: DailyLimitSheet,
+    // Largest share of the available height that the collapsed sheet may cover, above 0 and up
+    // to 1. Null sets no limit. Only kind 0 uses it.
+    private val maxPeekRatio: Float? = null
 ) : Function1<Any?, kotlin.Unit> {
+    init {
+        require(maxPeekRatio == null || (maxPeekRatio > 0f && maxPeekRatio <= 1f)) {
+            "maxPeekRatio must be above 0 and at most 1, but was $maxPeekRatio"
+        }
+    }
+
      override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -35,10 +46,13 @@
                     if (bottomSheet != null) {
                         val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
                             BottomSheetBehavior.from(bottomSheet)
-                        // The peek height matches the content. For example, a 600 px measured view
-                        // gives a 600 px peek, so collapsing never cuts it off.
+                        // Without a limit the peek height matches the content. For example, a
+                        // 600 px measured view gives a 600 px peek, so collapsing never cuts it
+                        // off. With a limit the sheet still opens expanded, but taller content
+                        // can be dragged down to the limited height.
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        bottomSheetBehavior.peekHeight = measuredView.measuredHeight
+                        bottomSheetBehavior.peekHeight =
+                            peekHeightFor(bottomSheet, measuredView.measuredHeight)
                     }
                 }
             }
@@ -78,4 +92,16 @@
             }
         }
     }
+
+    // Returns the content height, lowered to maxPeekRatio of the parent's height if that is less.
+    private fun peekHeightFor(bottomSheet: FrameLayout, contentHeight: Int): Int {
+        val ratio = maxPeekRatio ?: return contentHeight
+        // The sheet moves inside its parent, so the parent's height is the available height.
+        val availableHeight = (bottomSheet.parent as? View)?.height ?: 0
+        if (availableHeight <= 0) {
+            // Without a laid-out parent the limit would be 0 and the collapsed sheet would vanish.
+            return contentHeight
+        }
+        return minOf(contentHeight, (availableHeight * ratio).roundToInt())
+    }
 }
